The buddy list is supposed to show pairs where either team is online before pairs where neither is, with earlier-started pairs first within each group. Today the ordering adds a fixed offset of 10000 for online state to the raw difference of the two start times and casts the sum to int. Start times that differ by more than that offset outrank online state, and very large differences wrap around, so the list can come out in the wrong order. A buddy with a missing or unreadable start time throws instead of sorting. The order should always be online first, then by start time, with unreadable start times last.

Right now compareTo folds two criteria into one number. It adds 10000 for the other pair being online, subtracts 10000 for this pair being online, adds the difference of the two parsed "started" values and casts the long sum to int. The comment's own example works: this pair is online with started 500 and the other is offline with started 300, so the result is (0 - 10000) + 500 - 300 = -9800, and this pair sorts first. That only holds while the start-time difference stays below the offset.

"started" is probably a timestamp, and real timestamps are much further apart than 10000. Take this pair as online with started 1400000000 and the other as offline with started 1300000000. The current result is -10000 + 100000000 = 99990000, which is positive, so the online pair sorts after the offline one. That breaks the rule in both the class comment and the method comment. The offset does not separate the groups. It is just a weight that any real time difference outweighs.

The int cast is a second fault. With equal online state and started values 3000000000 and 0, the long difference is 3000000000, and the cast turns it into -1294967296. The later start then sorts first. Because the result depends on wrapping, the comparison is probably not transitive for some sets of buddies. The sorting code elsewhere may then produce an inconsistent order or reject the comparator outright. A third fault is that Long.parseLong(get("started")) throws NumberFormatException when the key is missing. The map comes from CSV data and a TeamBuddy can be built from partial attributes, so sorting one such buddy takes down the whole sort.

I want a comparator that compares online state first as a strict rule and only then compares start times. Each step must return a proper sign without doing arithmetic on the raw values. A larger offset would only move the failure point, and it still cannot rule out overflow once the sum is cast to int. I keep the ordering semantics the code already states. Online means either side is online, the earlier start comes first, and equal online state with equal start returns 0. Ties therefore keep whatever order a stable sort leaves them in, as they do today. I add no tie-breaker, because that would reorder lists that sort correctly now.

For the online test, I give a public name to the expression compareTo already uses twice, isFriendOnline() || isSenderOnline(). A view that wants to mark a whole pair as reachable can then use the same definition the sort uses. For start times, I add an accessor that reads "started", trims it, parses it as a long, and returns Long.MAX_VALUE when the value is missing, blank or not a whole number. Since that sentinel is the largest long, Long.compare puts such pairs last within their online group without any special case. Two unreadable pairs compare equal. A stored value of exactly Long.MAX_VALUE would tie with an unreadable one, which is harmless. Trimming accepts nothing new among valid values, because a value that parsed before still parses to the same number.

The accessor follows the style of getStars and getEmblemType, which already treat a missing key as a default. The difference is that it also tolerates garbage, because it feeds a comparator that must never throw. I keep getStars and getEmblemType unchanged, since both require a present value to parse. The sentinel lives in a private constant so the comparator and the accessor cannot drift apart.

Nothing else changes. getSerializationKeys keeps its list and order, so the CSV layout the server sends is untouched. getBuddyId, fillFromTeam and the other getters behave as before. The class still implements Comparable<TeamBuddy> with the same signature, so any Collections.sort over a list of these keeps compiling. The class comment says nothing about start times and the comment inside compareTo describes the old arithmetic example, so I rewrite both to state the strict rule and where unknown start times go.

With the new lines, the timestamp example compares online true against false and returns -1, so the online pair sorts first however far apart the starts are. The overflow example has both pairs offline with 3000000000 against 0. Long.compare returns 1, so the earlier start comes first, as intended. The comment's own example still gives a negative result, -1 instead of -9800. Only the sign matters to a sort, so callers see the same order there. A pair with no "started" key now sorts last in its group instead of throwing.

A test should pin down the following cases. An online pair sorts ahead of an offline pair when the offline one started 100000000 earlier. Two offline pairs with starts 3000000000 and 0 sort with 0 first. A pair with a missing or non-numeric "started" sorts after a numbered pair in the same group and compares equal to another unreadable one. Equal online state and equal start return 0. The test should also check that sorting a mixed list never throws.

@@ -1,8 +1,9 @@
 /*
  * Represents a buddy link between a sender team and a friend team, stored as string key/value data
  * with typed accessors over it. Sorting puts pairs where either side is online ahead of pairs
- * where neither is, and fillFromTeam copies a team's display details into the friend-side keys so
- * the getters reflect that team.
+ * where neither is, whatever their start times; within each group the earlier start comes first
+ * and a pair without a readable start time comes last. fillFromTeam copies a team's display
+ * details into the friend-side keys so the getters reflect that team.
  */
 package de.elvevio.android.kickitout.model;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class TeamBuddy extends MapStoredEntity implements CsvDeserializable, Comparable<TeamBuddy> {
+
+    /**
+     * Start time reported for pairs whose "started" value is missing or unreadable.
+     */
+    private static final long UNKNOWN_START = Long.MAX_VALUE;
 
     public TeamBuddy(Map<String, String> data) {
         super(data);
@@ -35,6 +41,24 @@
         return Integer.parseInt(get("stars"));
     }
 
+    /**
+     * The start time stored under "started", or Long.MAX_VALUE when it is missing, blank or not a
+     * whole number, so such pairs sort after every pair with a known start.
+     */
+    public long getStartedTime() {
+        String started = get("started");
+        if (started == null)
+            return UNKNOWN_START;
+        started = started.trim();
+        if (started.length() == 0)
+            return UNKNOWN_START;
+        try {
+            return Long.parseLong(started);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
 
     @Override
     public String[] getSerializationKeys() {
@@ -50,18 +74,29 @@
         return "1".equalsIgnoreCase(get("senderOnline"));
     }
 
+    /**
+     * True when either side of the pair is online; this is what puts a pair in the online group
+     * when sorting.
+     */
+    public boolean isPairOnline() {
+        return isFriendOnline() || isSenderOnline();
+    }
+
     public long getBuddyId() {
         return Long.parseLong(get("teamIdFriend"));
     }
 
-    // online buddies first, then by start time
+    // online pairs first (either side online), then by start time; unknown start times last
     @Override
     public int compareTo(TeamBuddy another) {
-        // Example: this pair online with started 500, the other offline with started 300, gives (0
-        // - 10000) + 500 - 300 = -9800, so this one sorts first; with equal online state the
-        // earlier start sorts first.
-        return (int) ((another.isFriendOnline() || another.isSenderOnline() ? 10000 : 0) - (isFriendOnline() || isSenderOnline() ? 10000 : 0)
-                + Long.parseLong(get("started")) - Long.parseLong(another.get("started")));
+        // Online state always decides first: an online pair sorts ahead of an offline one however
+        // far apart their start times are. Long.compare keeps large start time differences from
+        // overflowing the int result.
+        boolean thisOnline = isPairOnline();
+        boolean otherOnline = another.isPairOnline();
+        if (thisOnline != otherOnline)
+            return thisOnline ? -1 : 1;
+        return Long.compare(getStartedTime(), another.getStartedTime());
     }
 
     public String getBuddyTeamName() {
